Two of the alarm screen cases do not test what they claim. The time-result helper says a null cycle is passed as absent, but it still stores a "cycle" key, so the "period screen returns no cycle" case never covers a truly missing extra. The reversed 20:00–08:00 case only checks that the screen is not finishing right after the click. That check would pass even if nothing had validated the range.

The `times` helper builds the result intent fed back through `receiveResult`. Its comment says a null cycle is passed as an absent cycle, but the builder chain always ends with `putExtra("cycle", cycle)`. On Android, putting a null String still records the key. So `times("07:15", "22:45", null)` today gives an intent where `hasExtra("cycle")` is true and `getStringExtra("cycle")` is null. The alarm period case depends on this: it says the period screen returns no cycle, yet the intent it delivers carries the key. A screen that branches on whether the extra exists, rather than on its value, would take a different path than the test assumes. I want the helper to match its comment, so I build the four time extras first and add the cycle only when it is non-null. With that change the same call gives an intent with no "cycle" key at all, and non-null cycles such as "1000011" and "1111111" are sent exactly as before.

I prefer this to passing an empty string or a separate flag. The comment already promises "absent", and the other two callers pass real cycles, so their behaviour stays the same.

The second weakness is in `aPlanMustEndAfterItStartsAndAClosedOneIsSentAsAMinute`. After feeding back 20:00 to 08:00 it clicks ensure and immediately asserts `assertFalse(screen.isFinishing())`. Every other ensure click in this class is awaited until its screen is finishing, which means a successful save finishes the screen only later, once the backend answers. So the immediate `isFinishing` check is false whether the range was rejected or whether a request for the reversed range is still in flight. The only other evidence is `startTime` still being "08:00", which proves nothing about a request that has not landed yet. `ShadowToast` is already imported and unused. Rejection on these screens is probably reported with a toast, so I want to wait until a toast has been shown. That shows the click reached the range check and was turned down, and only then do I assert that the screen is not finishing. I also pin `stopTime` to the loaded "20:00" next to the existing `startTime` check, so the stored plan must be untouched at both ends, not just at its start. I do not assert the toast text, because nothing in this class states it.

For edge cases: Robolectric resets the toast record between tests, so `getLatestToast()` starts as null in this case, and an earlier test's toast cannot satisfy the wait. If the screen ever stopped showing a toast for this rejection, the await would fail instead of the test passing vacuously, which is the behaviour I want. The rest of that test, the rb_none save sent as 00:00 to 00:01 and the reopen read back as closed, does not change.

The two changes serve the same goal: the cases that feed back picker results should exercise the path their comments describe, with no check loosened.

@@ -48,8 +48,14 @@
      * minute "30". A null cycle is passed as an absent cycle.
      */
     private static Intent times(String start, String end, String cycle) {
-        return new Intent().putExtra("hour1", start.substring(0, 2)).putExtra("minute1", start.substring(3))
-                .putExtra("hour2", end.substring(0, 2)).putExtra("minute2", end.substring(3)).putExtra("cycle", cycle);
+        Intent data = new Intent().putExtra("hour1", start.substring(0, 2)).putExtra("minute1", start.substring(3))
+                .putExtra("hour2", end.substring(0, 2)).putExtra("minute2", end.substring(3));
+        // putExtra with a null value still stores the key, so hasExtra("cycle") would be true; the
+        // extra is left out instead, as a picker that returns no cycle at all would do.
+        if (cycle != null) {
+            data.putExtra("cycle", cycle);
+        }
+        return data;
     }
 
     @Test
@@ -103,8 +109,13 @@
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 times("20:00", "08:00", "1111111"));
         screen.findViewById(R.id.ensureBtn).performClick();
+        // A successful save finishes the screen only later, so isFinishing alone is false right
+        // after any click; the toast shows the reversed range was checked and turned down.
+        await(() -> ShadowToast.getLatestToast() != null);
         assertFalse(screen.isFinishing());
+        // The stored plan keeps the loaded 08:00 to 20:00 at both ends.
         assertEquals("08:00", plan().getString("startTime"));
+        assertEquals("20:00", plan().getString("stopTime"));
 
         ((RadioButton) screen.findViewById(R.id.rb_none)).setChecked(true);
         screen.findViewById(R.id.ensureBtn).performClick();
